In the practice summary sheet, an entry whose displayed lines are all empty still appears as a blank card under its section title, and it also suppresses the "too short" hint. Only entries with something to read should appear, so a summary with no content shows the hint.

addSection returns early only when the list is null or has no elements. After that it adds the title to the container at once, and at the end of each pass through the loop it adds the box, whether or not any TextView went into it. Empty elements are skipped, so an array made up only of empty strings produces a box with no children, sitting under a title that introduces nothing. The caller then decides on the hint by checking whether llBody has zero children, and the title and blank box are enough to defeat that check.

Take a su.improve list holding just {"", "", ""}, with the other two lists empty. Today llBody ends up with two children, the title and an empty box, and the hint stays away. With the new behaviour nothing is added, the child count is 0 and the hint appears. With {"", "", ""} followed by {"A", "", "C"}, the section today yields a title and two boxes; afterwards it yields the title and one box showing A and C.

I decide after the inner loop, by looking at the box's own child count. Checking the strings beforehand would mean repeating both the emptiness test and the linesPerItem limit, and the two copies could drift apart. Text beyond the limit is covered too: an array whose only text lies past linesPerItem gives an empty box and is dropped. The title has to wait for the first box that is kept, and its parent being null tells me it has not been added yet. It therefore still comes directly before the first card, and only once.

An array with an empty first element but text further on keeps its card, with the small grey line on top as the method comment describes. The comments on the method and on the hint need to follow the new rule. A test should pin down the all-empty list, the mixed list with a single title, and the hint when every section comes out empty.

@@ -113,7 +113,8 @@
         addSection(llBody, "可以更好", su.improve, 3);
         addSection(llBody, "这个场景还能用上", su.words, 3);
 
-        // The hint appears only when all three lists were null or empty.
+        // The hint appears only when no section produced a card, be it for lack of items or because
+        // all their lines were empty.
         if (llBody.getChildCount() == 0) {
             llBody.addView(createEmptyHint("这次聊得比较短，多说几轮才有更细的复盘。"));
         }
@@ -122,9 +123,10 @@
     }
 
     /**
-     * Each array becomes one card. Elements past linesPerItem are ignored, and empty elements are
-     * skipped but keep their index. If the first element is empty, the card starts with a small
-     * grey line.
+     * Each array with text to show becomes one card. Elements past linesPerItem are ignored, and
+     * empty elements are skipped but keep their index. If only the first element is empty, the card
+     * starts with a small grey line. An array with no text left gets no card, and a section without
+     * cards adds nothing to the container, not even its title.
      */
     public final void addSection(LinearLayout container, String title, List<String[]> items, int linesPerItem) {
         if (items == null || items.isEmpty()) return;
@@ -133,7 +135,7 @@
         tvTitle.setTextSize(13);
         tvTitle.setTextColor(0xFF6D7A74);
         tvTitle.setPadding(0, dp(18), 0, dp(4));
-        container.addView(tvTitle);
+        // Not added yet: the title goes in right before the first card that has text.
 
         for (String[] lines : items) {
             LinearLayout box = new LinearLayout(getContext());
@@ -162,6 +164,9 @@
                 if (i > 0) tv.setPadding(0, dp(6), 0, 0);
                 box.addView(tv);
             }
+            // Every line was empty, so the card would be a blank box.
+            if (box.getChildCount() == 0) continue;
+            if (tvTitle.getParent() == null) container.addView(tvTitle);
             container.addView(box);
         }
     }
